Buying a large block of conference minutes is tedious. The amount field does not take typing, so the plus and minus buttons are the only way to change it, and each tap moves it by just 100. Going from the starting 1000 minutes to 10000 takes ninety taps. Holding either button down should keep stepping the amount until the finger lifts, with the bill updating as it goes. A held minus should stop on its own at the 100-minute floor. Single taps must behave exactly as they do now.

The amount of minutes sits in minutesEt, and the field is made non-focusable on purpose so its text always stays a plain number. The only way to change it is the two image buttons. Their clicks go through onClick to changeMinutes, which adds 100 or subtracts 100 when the value is above 100, then writes the result back with setText. That text change fires the TextWatcher in setUpListeners, and the watcher parses the text and calls showBill. So every tap redraws the summary and the total right away.

This works for small adjustments, but the step is fixed at 100. Anyone who wants a few thousand minutes has to tap dozens of times. From 1000 to 5000 is forty taps. Nothing else on the screen lets the amount move faster, because typing is deliberately turned off. The natural fix for a stepper like this is hold-to-repeat: pressing and holding plus or minus keeps applying the same step until the finger lifts.

I considered making the field editable instead. That would undo the deliberate choice to keep the text a plain number, and it would need validation of whatever gets typed. That text is also what getAlipayParam sends as "number", so I don't want to open a path for odd values there. A larger step for each tap would make fine adjustment worse. Repeating the existing step keeps every value the field can hold exactly as it is today: multiples of 100 reachable from 1000, never below 100. It only makes those values quicker to reach.

For the trigger I use the platform's long-click. Each button gets an OnLongClickListener that starts repeating in the direction of the button pressed. It tells them apart by comparing the view id with R.id.buy_teleconf_plus_iv, so one listener instance serves both. It returns true, which consumes the gesture, so the ordinary onClick does not fire when the finger lifts after a long press. Without that, a hold would end with one extra step. A short tap never reaches the long-click timeout and still goes through onClick unchanged.

Stopping needs an OnTouchListener on both buttons. It watches for ACTION_UP and ACTION_CANCEL and stops the repetition on either one. It returns false so the view still handles the touch itself, meaning pressed state, click and long-click detection all keep working. ACTION_CANCEL matters because a parent can steal the gesture, and then no ACTION_UP arrives.

The repetition itself is a Runnable posted to a new Handler created as a field, the same way handler and mHandler are created. It is therefore bound to the UI thread and may touch minutesEt. I keep it separate from the two existing handlers on purpose. handler reads msg.what as a minute count and mHandler switches on SDK_PAY_FLAG, so neither is a place I want to mix repeat traffic into. Runnables posted with postDelayed would not reach handleMessage anyway, but a dedicated handler also lets me call removeCallbacks without any risk of touching their queues.

Each run of the runnable calls changeMinutes with the stored direction. If the amount changed, it reposts itself after a fixed interval. I define that interval as a constant of 100 milliseconds next to SDK_PAY_FLAG and SDK_CHECK_FLAG. startRepeat first calls stopRepeat, so a second long-click can never leave two chains running, then sets the direction and runs one step at once. That way the amount moves the moment the long press registers. stopRepeat clears the flag and removes any pending callback.

For the minus direction to stop at the floor, the runnable has to know whether a step did anything. I change changeMinutes to return a boolean: true when the value differs from what it read, false otherwise. With the value at 100, subtraction is skipped, the method returns false and the chain ends by itself. The method still writes the text in every case, as it does today, so a plain tap at 100 behaves exactly as before. onClick ignores the return value, which Java allows, so that call site needs no change. The method is private, so no other class depends on its signature.

Consider a hold on minus starting from 300. Today holding does nothing beyond the single click when the finger lifts, taking the amount to 200. With repeating, the long press steps to 200 immediately and to 100 after one interval. On the next run changeMinutes finds 100, returns false and the chain stops. On release the touch listener calls stopRepeat again, which does no harm. The bill shows leftTime + 100 minutes, and the total is 100 times price; at the 0.12 rate that is "12.00".

Now a hold on plus from the initial 1000 at the 0.09 rate. The first step gives 1100 and a total of "99.00". Every later interval adds another 100, and the watcher redraws each time, so the summary and total follow the finger. Releasing at, say, 3000 leaves "270.00". Each step goes through setText and the watcher exactly as a tap does, so the bill can never disagree with the field.

There is one lifecycle gap. If the screen is left mid-hold, for example when a dialog or another activity comes up or the user presses home, the buttons may never see ACTION_UP. The runnable would then keep growing the amount in the background. I override onPause to call stopRepeat after super.onPause(). That also covers finishing, since pause always comes before destroy. BaseEventActivity probably does not narrow onPause, but I keep the override protected to match Activity.

Overflow is not a practical worry. At one step of 100 every 100 milliseconds, reaching Integer.MAX_VALUE would take weeks of holding. The pay path reads the field exactly as before, and the long-click handling is tied only to the two stepper buttons. Nothing about price selection, the order request or the result intent changes.

A test should check several things. A short tap on either button still moves the amount by exactly one step. A long press on plus advances it immediately and keeps advancing while held. Releasing, or a cancel event, stops any further change. A held minus settles at 100 and posts no more callbacks. Pausing the activity during a hold leaves the amount frozen. Also worth checking: a long press followed by release does not add one extra step through onClick.

The new import is android.view.MotionEvent, for the action constants in the touch listener. The listener interfaces are nested in View, which is already imported. The comment above changeMinutes needs updating to describe the return value, and a short comment in setUpListeners explains why the long-click listener returns true and the touch listener returns false.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Delay between two steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
     private TextView teamName;
     private ImageView plusImage;
     private ImageView minusImage;
@@ -85,6 +90,28 @@
      * Whole minutes left: free plus paid minus used, truncated, so 100 + 500 - 30.5 gives 569.
      */
     private int leftTime;
+    /**
+     * Direction of the step repeated while a button is held; true for plus.
+     */
+    private boolean repeatAdd;
+    private boolean repeating;
+    private Handler repeatHandler = new Handler();
+    /**
+     * Applies one step and schedules the next one, until the hold ends or the amount stops moving.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (changeMinutes(repeatAdd)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeating = false;
+            }
+        }
+    };
 
     /**
      * 去充值
@@ -172,6 +199,29 @@
     private void setUpListeners() {
         plusImage.setOnClickListener(this);
         minusImage.setOnClickListener(this);
+        // Holding a button keeps stepping. The long click is consumed so no extra click step follows
+        // on release; the touch listener returns false so taps still reach onClick.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.buy_teleconf_plus_iv);
+                return true;
+            }
+        };
+        plusImage.setOnLongClickListener(repeatStarter);
+        minusImage.setOnLongClickListener(repeatStarter);
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        plusImage.setOnTouchListener(repeatStopper);
+        minusImage.setOnTouchListener(repeatStopper);
         initNavigation(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +282,13 @@
     @Override
     public void onEventMainThread(IEventType event) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold may never deliver ACTION_UP, so the repeat stops here.
+        stopRepeat();
     }
 
     @Override
@@ -252,10 +309,12 @@
 
     /**
      * Steps by 100. Subtraction happens only above 100, so 200 becomes 100 and 100 stays 100. The
-     * new text fires the watcher, which redraws the bill.
-     */
-    private void changeMinutes(boolean isAdd) {
+     * new text fires the watcher, which redraws the bill. Returns whether the amount moved, so a
+     * held minus stops once it reaches 100.
+     */
+    private boolean changeMinutes(boolean isAdd) {
         int current = Integer.parseInt(minutesEt.getText().toString());
+        int before = current;
         if (isAdd) {
             current += 100;
         } else {
@@ -264,7 +323,23 @@
             }
         }
         minutesEt.setText("" + current);
-
+        return current != before;
+
+    }
+
+    /**
+     * Steps once right away, then keeps stepping every REPEAT_INTERVAL_MS until stopRepeat.
+     */
+    private void startRepeat(boolean isAdd) {
+        stopRepeat();
+        repeatAdd = isAdd;
+        repeating = true;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
